On a book's profile page the introduction is cut off at six lines, and there is no way to read the rest. A longer synopsis, often what a reader uses to decide on a book, is lost.

Let readers tap the introduction to see all of it and tap again to shorten it. It should still open at six lines, and a different introduction should start shortened again. Introductions that look too long for six lines should carry a small 展開 / 收起 label; short ones should stay free of it. A missing introduction should not react to taps.

NovelBody passes the introduction to XuiStyles.xuiText with maxLines fixed at 6, inside a Row that has no click handling. Whatever does not fit in six lines is dropped from the screen, and nothing in that block lets the reader ask for more. The cap itself is sensible, because the chapter card comes right after the introduction and a long synopsis would push it down. What is missing is a choice, so I keep six lines as the starting point and make the limit depend on a piece of state.

That state is purely about presentation. The file's opening comment describes state coming from the shared VmProfile, but whether a paragraph is unfolded concerns no other part of the program, and routing it through the view model would mean a new LiveData and a new call for one boolean. I keep it in the composition with remember and mutableStateOf instead. The opening comment then needs a sentence naming this exception, or it would be misleading.

The remembered value is keyed on the introduction text. If the book LiveData posts again with the same introduction, the paragraph stays as the reader left it. If a different introduction arrives, the flag starts again at false and the new text opens at six lines. The cost of plain remember is that the flag does not survive activity recreation, so a rotation that recreates the screen folds the text again. For a one-tap preference I accept that.

The harder question is when to show a label. A plain Text could report overflow through its layout callback, but the introduction is drawn by xuiText, and swapping it out would risk changing how the paragraph looks. From the way it is called here I only know that it takes desc and maxLines. So I estimate: the label appears when the text is longer than 120 characters or has more than six lines of its own. Six lines of about twenty full-width characters give 120, which is a reasonable guess for a narrow phone.

Because this is an estimate, it must never decide whether the full text is reachable. The whole section is clickable whenever the introduction is not empty, and the label is only a hint. If a text of 110 characters is cut off at a large font size, no label shows, but a tap still opens it. On a wide tablet a text of 130 characters may fit in six lines and still carry the label; tapping then only flips the wording. Both are milder than today's dead end. The same wording also serves as the click label, so accessibility services can announce the action even without the visible hint.

Take a single paragraph of 300 characters. Today xuiText gets maxLines 6 and that is final. With the new code it first gets 6 as well, with 展開 underneath; after a tap it gets Int.MAX_VALUE and the label reads 收起, and a second tap returns to 6. An introduction of eight lines with five characters each has only 47 characters including its line breaks, so the length test fails, but eight is more than six and the label appears through the line test.

A null introduction still becomes an empty string. Its length is 0 and lines() yields one element, so there is no label, and clickable is disabled, so an empty area does not respond to touches. The text itself is still handed to xuiText as before.

A Compose UI test should pin down that a long introduction starts with 展開, switches to 收起 on a tap and back on the next, that a new introduction resets it, and that a short or null one shows neither label. It should also be checked by hand that the surrounding page scrolls far enough once a very long text is open; it probably does, since the page already holds sections of varying length.

@@ -5,7 +5,8 @@
  * getters. Each one recomposes when the view model posts a new value, and user clicks go back to
  * the view model as plain calls such as toggleShelf, startReading, changeSource and reset. The
  * single tips-enabled LiveData drives the spinners in Chapter, Source and readButton. NovelHeader
- * and NovelBody draw nothing until the book LiveData holds a value.
+ * and NovelBody draw nothing until the book LiveData holds a value. The one piece of state kept
+ * outside the view model is whether the introduction is expanded, which NovelIntroSection remembers.
  */
 package com.obviro.novel3.ui.xsite
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,12 @@
 import unnamed.BookTags
 import unnamed.FeatureSection
 import unnamed.XuiStyles
+
+// Number of lines the introduction is limited to until the reader expands it.
+private const val INTRO_COLLAPSED_LINES = 6
+
+// Roughly six lines of twenty full-width characters; longer introductions get a visible label.
+private const val INTRO_HINT_LENGTH = 120
 
 @Composable
 fun Chapter(vm: VmProfile) {
@@ -135,14 +145,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A null intro is shown as an empty string and is capped at six lines.
-            XuiStyles.xuiText(desc = selected.intro ?: "", maxLines = 6)
-        }
+        // A null intro is shown as an empty string, which cannot be expanded.
+        NovelIntroSection(intro = selected.intro ?: "")
         Spacer(modifier = Modifier.height(10.dp))
         // These sections observe their own LiveData, so each can recompose independently of the
         // book value read above.
@@ -212,6 +216,38 @@
                     XuiStyles.xuiTags(tags)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NovelIntroSection(intro: String) {
+    // Keyed on the text, so a different introduction starts collapsed again.
+    var isExpanded by remember(intro) { mutableStateOf(false) }
+    // Only an estimate of whether the text overflows; tapping works with or without the label.
+    val showLabel = intro.length > INTRO_HINT_LENGTH ||
+        intro.lines().size > INTRO_COLLAPSED_LINES
+    val toggleLabel = if (isExpanded) "收起" else "展開"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = intro.isNotEmpty(), onClickLabel = toggleLabel) {
+                isExpanded = !isExpanded
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        XuiStyles.xuiText(
+            desc = intro,
+            maxLines = if (isExpanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
+        )
+        if (showLabel) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier.align(Alignment.End),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
